On the review preview screen, a single tap on the publish button publishes the event review straight away and closes the screen. Nothing stands between an accidental touch and publishing. A stray tap while reading or scrolling the preview makes the review public with no chance to back out. The button should ask for confirmation first and publish only when the user agrees.

In preview mode, which is on whenever an event id is passed in, the release button is visible and shares the activity's single click listener. Its case in the switch calls doRelease directly. doRelease shows a "发布中..." progress dialog and sends the publish request. On success it sets RESULT_OK, toasts "发布成功" and calls finish. The button sits below a scrolling WebView, so a mistaken touch is easy. Once it lands, the screen is gone and RESULT_OK has been set. Nothing on this screen lets the user take it back.

The fix belongs at the point of the click, not inside doRelease. doRelease is the network step and should stay a plain "publish now" call. I add a small private method next to the click listener that builds a standard Android AlertDialog with a title, a message explaining that the review becomes visible once published, a "取消" button that just dismisses, and a "发布" button whose listener calls doRelease. The release case in the switch then calls this method instead of doRelease. BaseActivity may well have its own dialog helpers, but I only know of showProgress, hideProgress and showToastOrDialog from this class, and none of them takes a confirm callback. The platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I write the positive listener as an anonymous class, matching how the file already writes its click listener and WebViewClient.

Take a tap on the release button as the example. Today it goes straight to showProgress("发布中..."), then the request, then finish with RESULT_OK. With the change, the same tap only opens the dialog and makes no request. Tapping "发布" then runs exactly the old path. Tapping "取消", pressing the system back key or touching outside the dialog dismisses it. The preview stays open, no request is sent and no result is set.

Edge cases are mild. The button is only visible in preview mode and, after the fetch, only while the review status is "1". The dialog therefore appears in the same situations the publish call could happen before, and no extra visibility logic is needed. A second tap on the button while the dialog is showing cannot happen because the dialog is modal. Share mode and the edit action on the toolbar are untouched, since they go through other cases of the switch. The toolbar back button still calls onBackPressed as before.

A test should pin down both branches. Clicking the release button should show an AlertDialog and should not yet call the publish service. Clicking the dialog's positive button should trigger the release request, and on success the activity should finish with RESULT_OK. Clicking the negative button should leave the activity running with no result set. The existing tests probably only open the preview and share pages, so they should keep passing. Any test that clicks the release button and expects an immediate publish would need to confirm the dialog first.

@@ -8,7 +8,9 @@
 package cn.zenlato.dygy.anewapp.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,11 +104,30 @@
                     }
                     break;
                 case R.id.tv_release:
-                    doRelease();
+                    // Publishing closes this screen, so ask before sending the request.
+                    confirmRelease();
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before publishing. Only the positive button calls doRelease;
+     * cancelling or dismissing the dialog leaves the preview open and sends nothing.
+     */
+    private void confirmRelease() {
+        new AlertDialog.Builder(this)
+                .setTitle("发布活动回顾")
+                .setMessage("发布后所有人都可以看到该活动回顾，确定发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRelease();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected int getContentView() {
